The email sending-configuration endpoints under /email/config validate their request bodies, but a failed check gives the caller nothing useful. The exception goes to the framework's default error handling, so the caller cannot reliably tell which field was wrong or why. An empty or broken JSON body ends the same way.

These endpoints back an admin screen where operators fill in sending accounts, so they need clear feedback. The controller should answer both cases with HTTP 400 and a small, stable JSON body. That body should list each offending field with its message and never echo back the submitted values.

Today every body-taking endpoint in this controller follows one pattern. It takes the entity with @RequestBody @Validated and forwards it to EmailSentConfigFeignService. Those endpoints are add, delete, update, batch update, the two searches and the test send. The header comment says failures reach the caller as a thrown exception or as whatever the feign service returns, since nothing is caught or rewrapped. The comment on add says invalid input never leaves this service. That part holds, because validation runs before the remote call. But the second half of the story is missing: what the caller hears back when validation fails.

When a @Validated request body breaks a constraint, Spring throws MethodArgumentNotValidException before the handler method runs. This controller declares no handler for it. It therefore lands in whatever general error handling the application has. That is probably the framework default, which sends a 400 with a generic error document. The individual field errors are usually not included unless that is configured somewhere else. An empty body or unparsable JSON fails even earlier, with HttpMessageNotReadableException, and takes the same route. The weakness is local to this file: the controller insists on validated bodies but has no say in how the results of that validation reach the client.

I want the controller to own that answer. Two @ExceptionHandler methods, declared inside the controller, cover its own endpoints: one for MethodArgumentNotValidException and one for HttpMessageNotReadableException. Both return ResponseEntity<Map<String, Object>> with status 400. The body has three keys in a fixed order: "status" (the number 400), "message" (a short sentence) and "errors" (a list of maps, each with "field" and "message"). A LinkedHashMap keeps the key order predictable for anyone reading the raw JSON. A small private badRequest helper builds that envelope so both handlers produce the same shape.

Another option is to make the handlers return BaseResultDto, so errors look like the feign results. I decide against it. This controller never builds a BaseResultDto itself; it only passes through what the feign service returns. Relying on constructors or setters I don't see used here is guesswork. A plain map through ResponseEntity uses only spring-web, which the file already depends on. It also sets the status code explicitly rather than leaving it implied. A global @ControllerAdvice is a second option, but it would reach every controller in the module. The task is about this controller's validated bodies, so keeping the handlers local is the narrower change.

For field errors I walk getBindingResult().getFieldErrors() and record getField() and getDefaultMessage() for each. Class-level constraints show up as global errors rather than field errors. So I also walk getGlobalErrors() and record getObjectName() under "field", so those are not silently dropped. The list order follows the binding result. A test should therefore check the set of reported fields, not their position.

I deliberately leave out getRejectedValue(). Sending-configuration bodies probably include account credentials for the mail server. A response that echoes rejected values could reflect a password straight back into a browser console or a proxy log. Field name plus constraint message is enough for the screen to highlight the input.

The unreadable-body handler reports "Request body is missing or malformed" with an empty errors list. I do not pass on the parser's message. It tends to include type names and snippets of the input, and those are neither stable nor meant for end users.

Take a concrete case. Suppose SysEmailSentConfigAddEntity marks one of its properties as required, and a client POSTs to /email/config/add without it. Now the request fails inside argument resolution, and the client gets whatever the default error path produces. That is probably a 400 whose body does not name the property. Afterwards the client gets status 400 with {"status":400,"message":"Request body failed validation","errors":[{"field":"<that property>","message":"<the constraint's message>"}]}. feignService.add is still never called, as before. The same request with an entirely empty body now yields {"status":400,"message":"Request body is missing or malformed","errors":[]}.

Valid bodies are untouched. The handlers only run when one of those two exceptions escapes argument resolution. Every mapped method keeps its signature, its URL and its plain pass-through of the feign result. A BaseResultDto coming back from the feign service is returned exactly as before. An exception thrown by the feign call itself is neither of the two handled types, so it still propagates as it does now. The header comment must say so precisely. The claim that nothing is caught becomes false for validation and body-parsing failures and stays true for everything else.

The four send-code endpoints and /list take no body, so neither handler can fire for them. I add a sentence to the send-code comment saying that. Nobody should assume those calls gained any input checking. The comment on add gets a sentence too: invalid input still never leaves the service, and the caller now learns which fields to fix.

There is one interaction to check in the wider program. If a global @ControllerAdvice already handles MethodArgumentNotValidException, the controller-local handler takes precedence for these routes. That is intended, but a front end that already parses that advice's format would see a different shape for /email/config only. The admin screen's error display probably needs a quick look to confirm it can read the "errors" list.

A test should post an invalid add entity and assert status 400, message "Request body failed validation" and an errors entry naming the violated property. It should also check that no entry carries the submitted value. A second test posts an empty body to /email/config/update and expects the malformed-body message with an empty list. Both tests should confirm that the feign service mock is never invoked. A third case posts to /email/config/add/send/code with no body and checks that the feign call still happens, so the handlers do not get in the way of body-less endpoints. A valid test-send request should still return the mocked BaseResultDto unchanged.

@@ -2,9 +2,11 @@
  * Forwards email sending-configuration requests under /email/config to EmailSentConfigFeignService
  * and returns each BaseResultDto untouched. Besides add, delete, update, batch update and the two
  * searches, it exposes four send-code endpoints and a test-send endpoint. Bodies are validated
- * here before forwarding; the send-code calls take no body at all. Failures reach the caller
- * either as a thrown exception or as whatever result the feign service returns, since nothing is
- * caught or rewrapped.
+ * here before forwarding; the send-code calls take no body at all. A body that fails validation,
+ * or that is missing or cannot be parsed, is answered by this controller with HTTP 400 and a JSON
+ * object holding "status", "message" and an "errors" list of field/message pairs. Every other
+ * failure reaches the caller either as a thrown exception or as whatever result the feign service
+ * returns, since those are not caught or rewrapped.
  */
 package com.crm.manager.controller;
 
@@ -18,8 +20,20 @@
 import com.crm.rely.backend.core.entity.system.email.sent.config.SysEmailSentConfigSingleEntity;
 import com.crm.rely.backend.core.entity.system.email.sent.config.SysEmailSentConfigUpdateEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,7 +49,7 @@
 
     /**
      * Validation on SysEmailSentConfigAddEntity runs before the remote call, so invalid input
-     * never leaves this service.
+     * never leaves this service. The caller receives a 400 naming each offending field instead.
      */
     @PostMapping( "/add" )
     public BaseResultDto add(@RequestBody @Validated SysEmailSentConfigAddEntity entity )
@@ -91,7 +105,8 @@
 
     /**
      * The send-code endpoints take no request body and pass no arguments. Their whole behaviour is
-     * decided by the feign service, and this controller only maps each URL to one call.
+     * decided by the feign service, and this controller only maps each URL to one call. Because
+     * no body is read, the body error handlers below never apply to them.
      */
     @PostMapping( "/add/send/code" )
     public BaseResultDto addChannelSendEmailCode()
@@ -135,4 +150,49 @@
         return feignService.testSendEmail( entity );
     }
 
+    /**
+     * Answers a body that fails validation with 400 and one entry per violated constraint, so the
+     * caller learns which fields to correct. Rejected values are left out on purpose, because
+     * sending-configuration bodies can carry account credentials.
+     */
+    @ExceptionHandler( MethodArgumentNotValidException.class )
+    public ResponseEntity<Map<String, Object>> handleInvalidBody( MethodArgumentNotValidException exception )
+    {
+        List<Map<String, String>> errors = new ArrayList<>();
+        for ( FieldError fieldError : exception.getBindingResult().getFieldErrors() )
+        {
+            Map<String, String> error = new LinkedHashMap<>();
+            error.put( "field", fieldError.getField() );
+            error.put( "message", fieldError.getDefaultMessage() );
+            errors.add( error );
+        }
+        for ( ObjectError globalError : exception.getBindingResult().getGlobalErrors() )
+        {
+            Map<String, String> error = new LinkedHashMap<>();
+            error.put( "field", globalError.getObjectName() );
+            error.put( "message", globalError.getDefaultMessage() );
+            errors.add( error );
+        }
+        return badRequest( "Request body failed validation", errors );
+    }
+
+    /**
+     * Answers an empty or unparsable body with 400. The parser's own message is not passed on,
+     * since it may quote parts of the submitted input.
+     */
+    @ExceptionHandler( HttpMessageNotReadableException.class )
+    public ResponseEntity<Map<String, Object>> handleUnreadableBody( HttpMessageNotReadableException exception )
+    {
+        return badRequest( "Request body is missing or malformed", new ArrayList<>() );
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest( String message, List<Map<String, String>> errors )
+    {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put( "status", HttpStatus.BAD_REQUEST.value() );
+        body.put( "message", message );
+        body.put( "errors", errors );
+        return ResponseEntity.status( HttpStatus.BAD_REQUEST ).body( body );
+    }
+
 }
